The increase and decrease buttons on the bet and lines dialog move the bet one chip per tap, while one step of the seek bar is worth a whole percent of the level's maximum. On levels with a large maximum, a bet that falls between two seek-bar steps can take hundreds of taps to reach.

Holding either button should keep moving the bet, slowly at first and then faster, until release or the limit. The bet, total and seek bar must stay in step throughout, with one click sound per hold. Single taps should behave as they do today.

The dialog offers two ways to set the per-line bet, and they sit at opposite ends of the scale. The seek-bar listener turns progress into mProgress * mMaxBet / 100, so one notch is worth a hundredth of the maximum. The buttons do --mBetSelected or ++mBetSelected once per click. Nothing covers the distance between those two sizes.

With a small maximum this hardly matters. With mMaxBet at 100000, though, a notch is 1000 chips. A player at 1000 who wants 1500 can drag to 1000 or 2000 and then has to tap a button 500 times. Both controls work as written; the gap between them is the problem.

Holding a button is the gesture people already try in this situation. Today only a click listener is set on each button, so a long hold ends as one ordinary click on release and moves the bet one chip. I can give the hold a meaning without adding a view or touching the layout, and the caller does not have to change: DialogManager creates the object and asks it for the dialog, and that signature stays as it is.

I consider simply making the click step bigger on high levels. That would take away the one-chip precision that taps give, and it would change what a tap does for every existing player. A finer seek bar is the other obvious candidate, but the listener treats progress as a percentage, and the comments around it describe bands built on that, so the change would spread much further. Repeating on hold leaves both existing controls with their current meaning.

For the pace, a constant one chip per repeat is not enough. At ten repeats a second, 500 chips would still take 50 seconds. So the step starts at one chip and grows tenfold after every ten repeats. I cap it at mMaxBet / 100, because beyond one seek-bar notch the bar is the better tool anyway, and I keep the cap at one chip or more, since the division gives 0 for any maximum below 100.

Taking the 100000 case from 1000, the hold moves the bet to 1001 at once, ten repeats bring it to 1011, and ten more at 10 chips bring it to 1111. Four repeats at 100 then reach 1511, about 2.4 seconds after the repeat begins. Holding decrease from there gives 1510 and, after ten single-chip repeats, exactly 1500. Under the present lines, each of those two holds would change the bet by a single chip.

The seek bar needs care. The tap handler moves it only when the new bet is an exact whole percentage one step from the current progress. That suits single chips, but a larger step can jump straight over such values. With mMaxBet at 1000, a hold from 105 goes to 106, then 116, then 126, 136 and so on. None of the later bets is a whole percentage, so the bar would be left behind while the bet climbed.

For held changes I therefore set the progress to the bet's percentage rounded down. That value is safe with the listener's band check. The lower edge of the band can never exceed the bet, because the progress is rounded down, and the upper edge is at least the bet, because the bet is a whole number below the next notch. For 126 out of 1000 the progress is 12, the band runs from 120 to 130, and 126 is kept. The listener re-entering on setProgress is harmless here.

When the rounded progress does not change, the bar will not report anything, so I refresh the bet label and the title directly after each move. The title multiplies by mNumberOfLinesSelected at that moment, so it follows the line count even if that changes during a hold.

Limits come next. A held step can be larger than the distance left, so the result is clamped between 1 and mMaxBet. At 995 of 1000 with a step of 10, the bet lands on 1000, not 1005. The next repeat finds the bet at its limit, changes nothing and does not schedule another. The same happens at one chip on the way down. I check the limit before clamping so that a hold on increase can never lower a bet.

Stopping has three cases. Lifting the finger, or having the gesture cancelled, removes the pending repeat straight away from a touch listener that returns false, so the button still handles its own clicks. Sliding off the button sends neither event, so each repeat also checks isPressed. That check alone would not be enough, because a quick second press inside the 100 millisecond interval could look like the first hold continuing.

The dialog can also close while a button is down, so each repeat checks dialog.isShowing as well. I prefer that to a dismiss listener on the dialog: a Dialog has a single slot for one, and a caller that sets its own on the returned object would silently replace mine. Starting a new hold cancels any previous one, so two buttons held together never fight over the bet; the later hold wins.

The long-click listener returns true, which keeps the release from also counting as a tap and adding an extra chip. Because the click handler does not run in that case, the hold plays the click sound itself, once. Playing it on every repeat would mean ten sounds a second. The first chip moves immediately, outside the pressed check, so a long click raised by an accessibility service still has an effect. The comments that say the buttons move one chip at a time need rewording.

A test should pin down that a tap still changes the bet by exactly one chip, and that a hold released after the first move also changes it by one, with no second change on release. It should then run a hold long enough to see the step grow from 1 to 10 with mMaxBet at 1000 and stay there. Further cases are the stop at 1 and at the maximum, the bar showing 12 for a held bet of 126, and no further movement after release, after sliding off, or after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds and wires a full-screen dialog where the player picks a per-line bet and a count of
  * paylines from one to five. The bet is driven two ways that must stay in step: a seek bar whose
  * progress is a percentage of the level's maximum bet, and increase/decrease buttons that move the
- * bet by one chip. The title shows the bet multiplied by the line count. Every close path hands
+ * bet by one chip per tap, or repeatedly and in growing steps while they are held. The title shows
+ * the bet multiplied by the line count. Every close path hands
  * both values to the caller's SlotsTotalBetSelectedInterface. The build method must run first,
  * because it inflates the views and stores the callback that the other public methods use.
  */
@@ -35,6 +36,12 @@
  * same instance.
  */
 public class ClassicSlotsSelectBetAndLinesUI {
+
+    // Delay between two bet changes while a bet button is held.
+    private static final long BET_REPEAT_INTERVAL_MILLIS = 100;
+    // After this many repeats with one step size, the step grows by the factor below.
+    private static final int BET_REPEATS_PER_STEP_SIZE = 10;
+    private static final int BET_STEP_GROWTH_FACTOR = 10;
 
     Context mContext;
     SlotsTotalBetSelectedInterface mSlotsTotalBetSelectedInterface;
@@ -51,6 +58,8 @@
     ArrayList<Integer> mPayLinesArrayList;
     long mOriginalBetValue;
     int mMaximunNumberOfLines = 5;
+    // The repeat started by the latest hold on a bet button, or null when there is none.
+    Runnable mBetRepeatRunnable;
     ImageView mOneLineImageView;
     ImageView mTwoLineImageView;
     ImageView mThreeLineImageView;
@@ -85,7 +94,7 @@
                 mProgress = progress;
 
                 // The bet is snapped to the progress value only when it falls outside the band
-                // that this progress step covers. Bets set one chip at a time by the buttons
+                // that this progress step covers. Bets set by tapping or holding the buttons
                 // therefore survive a seek-bar update. With mMaxBet 1000 and progress 10, the band
                 // is 100 to 110: a bet of 105 is kept, and a bet of 120 becomes 100.
                 if (Long.valueOf(mProgress * mMaxBet / 100) > mBetSelected || Long.valueOf((mProgress + 1) * mMaxBet / 100) < mBetSelected) {
@@ -163,11 +172,13 @@
             }
         });
 
+        // A tap moves the bet by one chip, and a hold is handled separately by the repeat.
+        attachHoldToRepeat(dialog, mDecreaseBetImageView, -1);
         mDecreaseBetImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
 
-                // The bet never drops below one chip by this button.
+                // The bet never drops below one chip by this button, tapped or held.
                 if (mBetSelected > 1) {
                     --mBetSelected;
                     mSelectedBetTextView.setText("" + mBetSelected);
@@ -187,13 +198,14 @@
             }
         });
 
+        attachHoldToRepeat(dialog, mIncreaseBetImageView, 1);
         mIncreaseBetImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
 
-                // The bet never rises above the level's maximum by this button. The seek bar below
-                // moves only on an exact whole percentage one step above the current progress,
-                // mirroring the decrease case.
+                // The bet never rises above the level's maximum by this button, tapped or held.
+                // On a tap the seek bar below moves only on an exact whole percentage one step
+                // above the current progress, mirroring the decrease case.
                 if (mBetSelected < mMaxBet) {
                     ++mBetSelected;
                     mSelectedBetTextView.setText("" + mBetSelected);
@@ -420,6 +432,97 @@
         }
     }
 
+    /**
+     * Makes a bet button keep moving the bet while it is held. The direction is 1 to raise the bet
+     * and -1 to lower it.
+     */
+    private void attachHoldToRepeat(final Dialog dialog, final View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The sound plays once per hold, not once per repeat.
+                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+                startBetRepeat(dialog, button, direction);
+                // Consuming the long click keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBetRepeat();
+                }
+                // The touch is only observed, so the button still handles taps and holds.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the bet by one chip at once and then again at a fixed interval. The step grows as the
+     * hold goes on, up to one seek-bar step. With mMaxBet 1000 the steps are 1 and then 10 chips.
+     */
+    private void startBetRepeat(final Dialog dialog, final View button, final int direction) {
+        stopBetRepeat();
+        mBetRepeatRunnable = new Runnable() {
+            private long step = 1;
+            private int repeatsWithStep = 0;
+
+            @Override
+            public void run() {
+                // Sliding off the button or closing the dialog sends no release to the button, so
+                // both are checked before every change.
+                if (!dialog.isShowing() || !button.isPressed()) {
+                    return;
+                }
+
+                if (!moveHeldBet(direction * step)) {
+                    return;
+                }
+
+                repeatsWithStep++;
+                if (repeatsWithStep == BET_REPEATS_PER_STEP_SIZE) {
+                    // A maximum below 100 would give a largest step of zero, hence the lower bound.
+                    long largestStep = Math.max(1, mMaxBet / 100);
+                    step = Math.min(step * BET_STEP_GROWTH_FACTOR, largestStep);
+                    repeatsWithStep = 0;
+                }
+                mView.postDelayed(this, BET_REPEAT_INTERVAL_MILLIS);
+            }
+        };
+
+        moveHeldBet(direction);
+        mView.postDelayed(mBetRepeatRunnable, BET_REPEAT_INTERVAL_MILLIS);
+    }
+
+    private void stopBetRepeat() {
+        if (mBetRepeatRunnable != null) {
+            mView.removeCallbacks(mBetRepeatRunnable);
+            mBetRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the bet is already at the limit in that direction.
+     */
+    private boolean moveHeldBet(long chips) {
+        if ((chips > 0 && mBetSelected >= mMaxBet) || (chips < 0 && mBetSelected <= 1)) {
+            return false;
+        }
+
+        mBetSelected = Math.max(1, Math.min(mMaxBet, mBetSelected + chips));
+        // Larger steps can skip the whole percentages, so the bar takes the percentage rounded
+        // down. The bet then lies inside the band of that progress and its listener keeps it. With
+        // mMaxBet 1000, a bet of 126 gives progress 12 and the band 120 to 130.
+        mBetSelectionSeekBar.setProgress((int) (mBetSelected * 100 / mMaxBet));
+        mSelectedBetTextView.setText("" + mBetSelected);
+        mTitleChipsTextView.setText("" + mBetSelected * mNumberOfLinesSelected);
+        return true;
+    }
+
     public void updateLineSelectionImageViews(int lineNumber) {
         // The same list object is cleared and refilled, so a receiver that keeps the reference
         // sees the contents change on the next selection. Choosing 3 yields [1, 2, 3].
